When a video's details cannot be fetched, the all-videos list still shows its row, but the row has no title, length or preview, and tapping it does nothing. The only way to try again is to leave the screen and reopen it, which also re-fetches every video that already loaded. The list sits in a swipe-to-refresh container that is switched off. Pulling down on the list should retry only the videos whose details are missing and keep the ones already loaded. The list should then refresh and the refresh indicator should stop, whether or not the retries succeed.

Today onCreate sends one request per pin video, and a single shared ApiCallback handles every reply. A successful reply is stored in videoDataById, keyed by the id of its first item. An empty reply or an error lowers pendingVideoCount by one. When the map's size equals pendingVideoCount, init runs on the UI thread. init then disables the SwipeRefreshLayout with setEnabled(false), shows it, hides the progress layout and builds the adapter from youtubeList. Rows whose video has no stored entry keep their loading layout and default texts. onVideoItemClick finds nothing in the map for them, so tapping such a row does nothing.

So a failed request leaves the screen in a permanent half-loaded state. The refresh container already wraps the list, which makes it the obvious gesture for a retry. Enabling it in init and handling the pull fits this screen better than a separate retry button or a menu item. No new layout or strings are needed.

The first design question is what a refresh should fetch. One option is to clear the map, reset pendingVideoCount to the full list size and resend everything. That throws away good data. Rows that rebind during the refresh would also lose their details. If every request then failed, pendingVideoCount would fall to zero and init would run with an empty map. init's loop over videoDataById.size() would then not run at all, so the old adapter would stay bound to an empty map. Retrying only the missing videos avoids all of this. Stored entries stay where they are, and a failed retry leaves things exactly as they were before the pull.

The second question is how to keep the existing completion rule working. The callback finishes when videoDataById.size() == pendingVideoCount, and failures lower the target. If, before the retries go out, I set pendingVideoCount to the current map size plus the number of retry requests actually sent, the same callback covers a retry round unchanged. Each success grows the map by one. Each failure lowers the target by one. When every retry has answered, the two meet, and init runs through the same runOnUiThread path.

To reach that callback from outside onCreate, I turn the local variable into a field, videoCallback. It is assigned in onCreate exactly as before, and the initial request loop passes it in place of the old local. The callback's body does not change. That matters because the counting logic is subtle and I do not want to duplicate it.

The retry itself becomes a new method that the refresh listener calls. It walks youtubeList. For each non-null video whose videoID is not yet in the map, it builds a request with ApiEndpoints.getYoutubeVideo and the same API key string as onCreate. I collect the requests in a list before sending any of them. That way pendingVideoCount is set to its final value before the first async reply can arrive and compare against it. Setting the count while sending would risk a fast reply seeing a partial target.

If no request is built, there is nothing to wait for, so the method stops the refresh indicator at once and returns. That happens when every video already has details, or when every getYoutubeVideo call returns null. The same happens if videoCallback is somehow still null. Without this early exit, the spinner would spin forever, because no reply would ever trigger init.

In init the container changes from setEnabled(false) to setEnabled(true). init also calls setRefreshing(false) and installs this::retryFailedVideos as the refresh listener. Because init is also what the callback runs when a retry round completes, that setRefreshing(false) call is what ends the pull gesture in both the success and the failure case. Setting the listener again on every init is harmless. The adapter is also rebuilt as before, so rows that now have details pick them up.

A worked example with three videos where one request fails: under the present lines, the failure takes pendingVideoCount from 3 to 2. The two successes fill the map to 2, init runs, and the third row stays blank for good because pulling is disabled. Under the new lines, a pull finds one missing video and sets pendingVideoCount to 2 + 1 = 3. If the retry succeeds, the map reaches 3, init runs, the row shows its title and length, and the spinner stops. If it fails, the count drops back to 2, the map still holds 2, init runs, and the spinner stops with the screen unchanged.

A second example: every initial request fails. pendingVideoCount reaches 0 and the empty map matches it, so init runs and enables the refresh. A pull then retries all of them with pendingVideoCount equal to the number sent, and each success fills in a row.

Null entries in youtubeList are skipped by the retry. In onCreate such an entry already shows a toast and finishes the activity, so there is nothing useful to retry. Duplicate videoIDs that both already landed under one key are treated as present, which is fine.

One weakness carries over from the initial load. Completion assumes the reply's first item id equals the pin's videoID. If some API reply used a different id, that video would look missing on every pull, and its reply would overwrite an existing key without growing the map. The count would then never match, and the spinner would not stop. The initial load depends on the same assumption for its rows and clicks, so I keep it rather than invent a second keying scheme. It is still worth checking in tests with real reply shapes.

If the "mYouTube" extra is absent, or the pin has no video list, init never runs. The container stays disabled and the progress layout stays up, exactly as today, so the retry cannot be reached in that state. I update the comments on pendingVideoCount, on the row-building loop and at the top of the file so they describe the retry, because the one on the row-building loop currently claims that a failed row simply stays without details.

A test should build the activity with, say, two videos and an offline request manager so both requests fail. It should then assert that the swipe container is enabled and not refreshing. Next, it should let one retry succeed and trigger the listener. After that it checks that pendingVideoCount and the map both reach 1 and that the bound row shows the title. Finally, a pull with nothing missing should leave the container not refreshing and send no request. The existing Robolectric setup of the activity should keep working, since onCreate's behaviour and the extras it reads do not change.

@@ -4,7 +4,8 @@
  * sends one request per video. A shared callback stores each reply in videoDataById and lowers
  * pendingVideoCount for every error or empty reply. When the number of stored replies equals
  * pendingVideoCount, init runs on the UI thread and builds the list, whose rows and clicks read
- * their details from that map.
+ * their details from that map. Pulling the list down retries the videos whose details are still
+ * missing, keeping the ones already stored.
  */
 package com.lanretro.joulebug.activity;
 
@@ -50,8 +51,13 @@
      * Starts at the number of videos and goes down by one for each failed or empty reply, and the
      * list is built when the map's size reaches it. Example: with 3 videos and one failed request,
      * the count drops from 3 to 2, and after the two successes the map also holds 2, so init runs.
+     * A retry raises it to the stored replies plus the retried videos, so the same check ends it.
      */
     private int pendingVideoCount;
+    /**
+     * Shared by the first requests and by retries, so both use the same counting.
+     */
+    private ApiCallback videoCallback;
     private Pin pin;
 
     class VideoViewHolder {
@@ -75,7 +81,7 @@
         // The progress layout stays visible until init hides it.
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 
-        ApiCallback callback = new ApiCallback() {
+        videoCallback = new ApiCallback() {
             @Override
             public void onComplete(int requestCode, String response) {
                 if (requestCode == 583) {
@@ -125,7 +131,7 @@
 
                     if (youtubeRequest != null) {
                         AppManager.getRequestManager().getAsyncWithListener(
-                                youtubeRequest, this, callback
+                                youtubeRequest, this, videoCallback
                         );
                     } else {
                         Toast.makeText(this, getString(R.string.could_not_load_youtube_video), Toast.LENGTH_SHORT).show();
@@ -142,6 +148,41 @@
     @Override
     public void onError(int requestCode, String response, String error) {
 
+    }
+
+    /**
+     * Sends a new request for every video whose details are not stored yet, leaving the stored
+     * ones in place. The expected count becomes the stored replies plus the requests sent, so the
+     * shared callback runs init again once every retry has answered.
+     */
+    private void retryFailedVideos() {
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
+
+        ArrayList<ApiRequest> retryRequests = new ArrayList<>();
+        for (PinYouTube youtube : youtubeList) {
+            if (youtube != null && !videoDataById.containsKey(youtube.videoID)) {
+                ApiRequest youtubeRequest = ApiEndpoints.getYoutubeVideo(youtube.videoID, getString(R.string.google_api_key));
+                if (youtubeRequest != null) {
+                    retryRequests.add(youtubeRequest);
+                }
+            }
+        }
+
+        // Nothing to fetch, so no reply will run init; stop the refresh indicator here.
+        if (retryRequests.isEmpty() || videoCallback == null) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // Set the target before sending, so no early reply compares against a partial count.
+        pendingVideoCount = videoDataById.size() + retryRequests.size();
+        for (ApiRequest youtubeRequest : retryRequests) {
+            AppManager.getRequestManager().getAsyncWithListener(
+                    youtubeRequest, this, videoCallback
+            );
+        }
     }
 
     /**
@@ -190,7 +231,11 @@
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
+            // Pulling down retries the videos whose details could not be loaded; init also runs
+            // when a retry finishes, so it ends the refresh here.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(this::retryFailedVideos);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         if (findViewById(R.id.progress_layout) != null) {
@@ -203,7 +248,7 @@
 
         for(int i = 0; i < videoDataById.size(); i++) {
             // Rows come from youtubeList in the pin's order, not from the map, so a video whose
-            // request failed still gets a row, bound without details.
+            // request failed still gets a row, bound without details until a retry stores them.
             AdapterUpdater adapter = new AdapterUpdater<PinYouTube, VideoViewHolder>(this, youtubeList, R.layout.list_item_video) {
                 @Override
                 public VideoViewHolder createViewHolder(View view) {
